Every remote service event depends on the cluster notification bean, though only holds need it. If the naming service is down, each event is ended as failed before its job runs. If announcing a hold to the cluster fails, an event that was already ended is ended as failed a second time. Events should run without the bean unless there is a hold to announce. A failed announcement should leave the event's outcome and the local hold alone and be logged as fatal with the event's UID. Hold contents, the announcement messages and the server ID requirement stay as they are.

The work in run falls into two parts with very different importance. One is running the job and telling EEEQueueManager how the event came out. The other is telling the rest of the cluster about a hold. At present both live under the same try, and the second can spoil the first in two ways.

The first way is at the top. Before anything else, run creates an InitialContext, looks up the ICSEventStatusUpdate home, narrows it and calls create. Any exception there goes to catch (Throwable t), which calls endEvent(this, false). The job has not been touched at that point, yet the event is recorded as a failure. Since the bean is only used in the three hold cases, an event that would have come back as a plain success pays for a dependency it never uses.

The second way is at the bottom of each hold case. Take 102: it calls endEvent(this, false), then the local updateEvent, then the bean's updateEvent. If the bean call throws, control lands in the same catch, and endEvent(this, false) runs again for an event that is already ended and already on hold locally. What a second call does inside EEEQueueManager still has to be checked, but counting a retry twice or disturbing the fresh hold are both probable results, and neither is wanted.

Two concrete inputs make this plain. Suppose ICSManagedServerID is 12, the job would answer 0, and the lookup throws a NamingException. Under the present lines the job never runs and the event is ended with false. Under the new lines run never asks for the bean, the job runs, and the 0 ends the event as successful.

Now suppose the ID is 12, the job answers 102, and the bean's updateEvent throws a remote exception. Today the sequence is endEvent with false, local updateEvent with false as its last argument, the failed broadcast, and endEvent with false once more. Afterwards it is one endEvent, one local updateEvent, the failed broadcast, and a fatal log line that names the event's UID and the exception. The local hold is the last thing EEEQueueManager hears about.

The shape I want is a private method, broadcastHold, that owns the whole life of the bean: look it up, send, release. It catches its own Throwable, so nothing from the cluster side can reach the catch in run. The lookup, the narrowing and the cleanup block move there as they are, which keeps the bean and context handling in one place. A side benefit is that the bean is no longer held for as long as the job takes, only for the length of one broadcast.

A smaller alternative would be a flag in run saying that the outcome is already reported, checked in the catch. That would stop the second endEvent but leave the needless lookup at the top, so a directory outage would still fail every event. Another would be to keep the early lookup and swallow its failure, then test the bean for null in each hold case. That spreads the same condition over three places and still opens a context for events that never need one. Doing the lookup at the point of use answers both problems with one boundary.

The three hold cases send the same fields: UID, code, message, delay, a boolean and the server ID. They differ in the boolean and in the debug wording. So the method takes the response, that boolean, the server ID and a short hold name, and reads the UID from event itself. With the names "send user level", "receive user level" and "queue level", the debug lines come out with exactly the text they have now. The one shift is that the "Broadcasting" line now precedes the lookup as well as the send.

The boolean deserves care. For 102 it is false both locally and in the broadcast. For 103 the local updateEvent passes false while the broadcast passes true. That may be intended or may be an old slip, but other servers receive that value today, and deciding what a queue level hold should say is a separate question. I pass it explicitly per case, so 103 keeps sending true, and I do not derive it from the code in the new method.

The server ID check stays where it is, ahead of the job. It would be possible to defer it too, since only a hold carries the ID, but its log text says the queues will not work without it, and running jobs on a server that cannot tag its holds would be a real change of policy. A missing or non-numeric value therefore still logs the same fatal message and returns with no outcome reported. One combination does change: if the naming service is down and the ID is also missing, the event is ended as failed today because the lookup fails first, whereas now the ID check is reached and run returns.

A failed broadcast has a cost that I accept knowingly. The other servers do not learn of that hold from this event, so they may go on sending until they meet the same condition themselves. That is already so when the bean call throws today, and it is silent, because the catch in run logs nothing. A fatal entry through ICSLogger, in the same form as the server ID messages, at least gives an operator the event, the kind of hold and the cause. I do not add a retry, since repeating a call that may have partly succeeded could announce a hold twice.

What I leave alone is the local updateEvent in each hold case. It still runs in run, after endEvent, so an exception from it still goes to the general catch. It is part of this server's own bookkeeping and not of the cluster announcement, and moving it would blur the boundary I am drawing. The null response and the failed cast to ImageForwardQueueEventJob also keep going to that catch, and the comment there needs to say that broadcast failures are the exception.

Callers are not affected. RemoteServiceQueue creates this thread through the constructor, with itself as the first argument, and neither the constructor nor the signature of run changes. No new import is needed either, because the naming and bean types are still used, only in a different method. The header comment, the class steps and the comment on C_MANAGEDSERVERID do need to follow, since they describe the bean as something run fetches and sends through itself.

A test should pin down the boundary from both sides. With a naming context that always fails, a job answering 0 must run and end its event once with true, and a job answering 102 must give one endEvent with false, one local updateEvent and no exception out of run. With a working bean, 101, 102 and 103 must send true, false and true respectively together with the server ID, and the bean must be removed after each send, including when the send throws. EEEQueueManager is called statically, so such a test probably needs some stand-in for it.

@@ -1,9 +1,10 @@
 /*
- * Runs one remote-service queue event on its own thread. It gets an ICSEventStatusUpdate bean
- * through JNDI, requires this server's integer ICSManagedServerID system property, runs the
- * queue's job on the event and turns the job's IBResponse code into an EEEQueueManager outcome.
- * Hold codes are also recorded locally and broadcast through the bean, tagged with the server ID.
- * The bean and naming context are released in a finally block however run ends.
+ * Runs one remote-service queue event on its own thread. It requires this server's integer
+ * ICSManagedServerID system property, runs the queue's job on the event and turns the job's
+ * IBResponse code into an EEEQueueManager outcome. Hold codes are also recorded locally and
+ * broadcast through an ICSEventStatusUpdate bean, tagged with the server ID. The bean is looked
+ * up through JNDI only when there is a hold to broadcast and is released right after it. A
+ * broadcast that fails is logged and leaves the outcome and the local hold as they are.
  */
 package com.selravia.ics.j2ee.threadmanagement;
 
@@ -25,13 +26,14 @@
  *  1. pass copy of queue properties.
  *  2. pass copy of queue event
  *  3. invoke process method.
- *  4. report the outcome to the EEEQueueManager and broadcast holds to the cluster.
+ *  4. report the outcome to the EEEQueueManager.
+ *  5. for a hold, record it locally and then broadcast it to the cluster.
  */
 public class RemoteServiceEventThread extends EEEThread {
 
 	/**
 	 * Name of the system property that holds this managed server's numeric ID; run reads it and
-	 * sends the ID with each hold broadcast.
+	 * broadcastHold sends the ID along with the hold.
 	 */
 	protected static final String C_MANAGEDSERVERID = "ICSManagedServerID";
 	
@@ -40,27 +42,20 @@
     }
 
     /**
-     * The bean and context are declared before the try so the finally block can release whatever
-     * was created before a failure.
+     * Runs the job and reports its outcome. Only a hold needs the cluster bean, so every other
+     * event is processed without the naming service.
      */
     @Override
     public void run() {
-        ICSEventStatusUpdate eventStatusUpdateEJB = null;
         int nManagedServerID = 0;
-        InitialContext ctx = null;
         try {
-			// Look up the event status update EJB.
-			ctx = new InitialContext();
-			Object homeRef = ctx.lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSEventStatusUpdate");
-			ICSEventStatusUpdateHome home = (ICSEventStatusUpdateHome) PortableRemoteObject.narrow(homeRef, ICSEventStatusUpdateHome.class);
-			eventStatusUpdateEJB = home.create();
+			// The event status update EJB is not needed yet; broadcastHold looks it up for a hold.
 			
 	        // Determine and record our managedServerID; without it the event is not processed.
 			try {
 				// A missing, empty or non-numeric value, such as abc, logs a fatal message and
-				// returns before the job runs and before any outcome is reported, while the
-				// finally block still releases resources. A value of 12 sets nManagedServerID to
-				// 12.
+				// returns before the job runs and before any outcome is reported, because a hold
+				// could not be tagged without it. A value of 12 sets nManagedServerID to 12.
 				String sServerID = System.getProperty(C_MANAGEDSERVERID);
 				if (sServerID == null || sServerID.length() == 0) {
 					ICSLogger.fatal(0, "SYSTEM", "ICSManagedServerID was not configured for this managed server. QUEUES WILL NOT WORK!");
@@ -83,7 +78,8 @@
                 queueEventJob.process(event);
                 // The job must be an ImageForwardQueueEventJob. Any other type throws here, and
                 // the catch below then ends the event as failed, as it does for a null response or
-                // any other Throwable.
+                // any other Throwable raised in this method. A failed broadcast never gets there,
+                // since broadcastHold handles its own errors.
                 ImageForwardQueueEventJob imageForwardQueueEventJob = (ImageForwardQueueEventJob)queueEventJob;
                 IBResponse response = imageForwardQueueEventJob.getIBResponse();
                 // 0 or 99 end the event as successful. 1 or 100 end it as failed so it is retried.
@@ -105,23 +101,18 @@
                         // follows repeats the UID, code, message and delay and adds
                         // nManagedServerID.
                         EEEQueueManager.updateEvent(event.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), true);                                                                                                                                                                
-        				ICSLogger.debug("Broadcasting send user level hold to cluster...");
-        				eventStatusUpdateEJB.updateEvent(event.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), true, nManagedServerID);
-        				ICSLogger.debug("Broadcast of send user level hold to cluster has completed.");
+                        broadcastHold(response, true, nManagedServerID, "send user level");
                         break;
                     case 102:            // User Level Inbound Hold
                         EEEQueueManager.endEvent(this, false);
                         EEEQueueManager.updateEvent(event.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), false);
-        				ICSLogger.debug("Broadcasting receive user level hold to cluster...");
-        				eventStatusUpdateEJB.updateEvent(event.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), false, nManagedServerID);
-        				ICSLogger.debug("Broadcast of receive user level hold to cluster has completed.");
+                        broadcastHold(response, false, nManagedServerID, "receive user level");
                         break;
                     case 103:            // Queue Level Hold
                         EEEQueueManager.endEvent(this, false);
                         EEEQueueManager.updateEvent(event.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), false);
-        				ICSLogger.debug("Broadcasting queue level hold to cluster...");
-        				eventStatusUpdateEJB.updateEvent(event.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), true, nManagedServerID);
-        				ICSLogger.debug("Broadcast of queue level hold to cluster has completed.");
+                        // The broadcast passes true here although the local update passes false.
+                        broadcastHold(response, true, nManagedServerID, "queue level");
                         break;
                 }
             }
@@ -133,9 +124,40 @@
         catch (Throwable t) {
             EEEQueueManager.endEvent(this, false);
         }
+    }
+
+    /**
+     * Broadcasts a hold on this thread's event to the cluster. The caller has already ended the
+     * event and recorded the hold locally, so a failure here is logged and not thrown; otherwise
+     * run would end the same event again.
+     *
+     * @param response         the job's response, which supplies the hold code, message and delay
+     * @param bSendHold        the flag that is passed on to the other servers with the hold
+     * @param nManagedServerID the ID of this managed server
+     * @param sHoldName        the kind of hold, as it is worded in the log messages
+     */
+    private void broadcastHold(IBResponse response, boolean bSendHold, int nManagedServerID, String sHoldName) {
+        ICSEventStatusUpdate eventStatusUpdateEJB = null;
+        InitialContext ctx = null;
+        try {
+            ICSLogger.debug("Broadcasting " + sHoldName + " hold to cluster...");
+
+            // Look up the event status update EJB.
+            ctx = new InitialContext();
+            Object homeRef = ctx.lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSEventStatusUpdate");
+            ICSEventStatusUpdateHome home = (ICSEventStatusUpdateHome) PortableRemoteObject.narrow(homeRef, ICSEventStatusUpdateHome.class);
+            eventStatusUpdateEJB = home.create();
+
+            eventStatusUpdateEJB.updateEvent(event.getEventUID(), response.getResponse(), response.getMessage(), response.getDelay(), bSendHold, nManagedServerID);
+            ICSLogger.debug("Broadcast of " + sHoldName + " hold to cluster has completed.");
+        }
+        catch (Throwable t) {
+            // The hold still applies on this server; the others may not have heard of it.
+            ICSLogger.fatal(0, "SYSTEM", "Broadcast of " + sHoldName + " hold to cluster failed for event " + event.getEventUID() + ": " + t);
+        }
         finally {
-        	// Runs even after the early return for a missing server ID; errors while removing the
-        	// bean or closing the context are ignored.
+        	// Releases whatever was created before a failure; errors while removing the bean or
+        	// closing the context are ignored.
         	if (eventStatusUpdateEJB != null) {
         		try { eventStatusUpdateEJB.remove();} catch (Exception e) { };
         	}
